When the red-packet popup is shown without any arguments, its close icon is dead: tapping it, the picture or the text does nothing, and only a tap outside or the back key gets rid of the popup. Closing should not depend on whether there is text to show. All three taps should close the popup every time, and popups that do carry text should behave as they do now.

setupViews does two unrelated jobs and lets one block the other. It reads getArguments(), and if the bundle is null it returns straight away. The three setOnClickListener calls sit below that return, next to the setText call, so a missing bundle skips the text and also the wiring of tvContent, tvCacncel and tvRedPack. The comment on the return even spells this out: outside taps and the back key are what remain. Yet the summary at the top of the file says that a tap on any of the three views closes the popup, so the code and its own description disagree in exactly this case.

Only the text needs the bundle. The listener is this fragment itself, and nothing about it comes from the arguments. A close icon that ignores taps looks to the user like a frozen screen, so the wiring should come first and unconditionally, with the bundle check wrapped around the two lines that read and show content. I could instead keep the early return and repeat the listener calls before it, but that leaves two lists of views to keep in step. Dismissing the popup when the bundle is missing would be a bigger change: today such a popup still appears, and I only want its close icon to work.

Take a fragment shown with getArguments() returning null. Under the present lines, setupViews leaves at the return, tvCacncel has no listener from here, and a tap on it has no effect. Under the new lines all three views get this as their listener, the check is false, content stays null and setText is not called, so the text view keeps whatever the layout gives it. Now take a bundle whose "content" is "Congratulations". Both versions set content to that string, pass it to tvContent and wire the same three views. The only difference is that the listeners are attached before the text is set, which neither call depends on.

A bundle that exists but has no "content" key is a separate case, and I leave it alone. getString then gives null, setText receives null and the view ends up empty, and the taps already work there because the return is not taken. Outside taps and the back key do not pass through these lines, so I expect no change in them. The generated view binding only takes the fragment and a source view in its constructor, and the bound fields keep their names and types, so it is unaffected.

The comment about missing arguments becomes false and has to say what now happens, and the summary at the top should state that the text, not the tap handling, is the part that depends on arguments. A test should show the fragment with no arguments, click each of the three views in turn on a fresh instance, and check that the dialog closes each time. A second one should pass a content string and check both that it is displayed and that the close icon still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred red-packet popup with a text from the arguments over a dimmed backdrop.
- * onCreateDialog binds the views, styles the window and calls setupViews, which fills the text and
- * points the text, close icon and picture at the single onClick handler. A tap on any of them, or
- * outside the popup, closes it.
+ * onCreateDialog binds the views, styles the window and calls setupViews, which points the text,
+ * close icon and picture at the single onClick handler and fills the text when there are arguments.
+ * A tap on any of the three, or outside the popup, closes it, with or without arguments.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -61,19 +61,19 @@
      * 设置各View的显示内容和点击事件
      */
     private void setupViews() {
-        Bundle bundle = getArguments();
-        // Without arguments no text is shown and no taps are wired, leaving outside taps and the
-        // back key to close it.
-        if (bundle == null) {
-            return;
-        }
-        content = bundle.getString("content");
-        tvContent.setText(content);
+        // Closing must not depend on the arguments, so the taps are wired before they are read.
         // All three views share this class as listener, so onClick cannot tell them apart and
         // treats every tap the same.
         tvContent.setOnClickListener(this);
         tvCacncel.setOnClickListener(this);
         tvRedPack.setOnClickListener(this);
+
+        Bundle bundle = getArguments();
+        // Without arguments the text view is left as the layout defines it.
+        if (bundle != null) {
+            content = bundle.getString("content");
+            tvContent.setText(content);
+        }
 
     }
 
